Test accounts can only be registered with an empty email address: the register request always sends the email field blank. Tests that need an account with an address on file, such as checks of what the SDK does with a stored email, have no way to make one. Registration should optionally take an email, sent so that characters like '+' or '@' arrive intact. Existing registrations must stay exactly as they are.

The sign-up helper builds the register request body by hand: userName, the MD5 digest of the password, fixed userType and accountType values, and a trailing "email=" with nothing after it. Every account a test creates therefore has no email. The form already carries the field, so the gap lies only in this helper, not in the protocol. Any test that wants an account with an address, probably for flows that look accounts up by email, would have to copy the whole request.

I keep the two-argument signUp as it is for its callers; Start calls it with a unique name and "secret1" and relies on getting the name back. It becomes a thin call into a new three-argument form that takes the email, passing an empty string. Everything else in the request moves into the three-argument method unchanged: the URL path, setDoOutput, the digest, the fixed fields, and the read of the reply that makes an error status throw.

The email needs form encoding, which the other values never got. Names come from unique() with alphanumeric prefixes and the password goes out as a hex digest, so neither contains anything special. An email, by contrast, often holds '@' and sometimes '+', and in an application/x-www-form-urlencoded body a bare '+' decodes as a space on the server. I encode just the email with URLEncoder using UTF-8, which matches the getBytes("UTF-8") already used for the body. I deliberately leave the name unencoded: encoding it would be a separate behaviour change, and for today's names the bytes would be the same anyway. The new import of java.net.URLEncoder is the only other change.

For an example, signUp("player12346", "secret1") sends today a body ending in "&userType=1&accountType=0&email=". After the change it goes through signUp(name, password, ""), and URLEncoder.encode("", "UTF-8") is "", so the body ends in exactly the same "email=" and the server sees identical bytes. A call signUp("player12347", "secret1", "a+b@example.org") sends "email=a%2Bb%40example.org", which the server decodes back to "a+b@example.org". Without encoding, it would have stored "a b@example.org".

A test of this should register with an address containing '+', then check on the server side or through the SDK's screens that the stored address is exactly the one given. It should also keep one plain two-argument registration in the same run, to confirm that the empty-email path still registers and logs in as before. A null email would throw from URLEncoder, which is acceptable for a test helper, since callers that want no email use the two-argument form.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -102,12 +103,22 @@
 
 	/** Registers an account through the server's register request, as another device would. */
 	public static String signUp(String name, String password) throws Exception {
+		// No address on file: the email field goes out empty, as it always has.
+		return signUp(name, password, "");
+	}
+
+	/**
+	 * Registers an account with an email address on file, through the same register request, for
+	 * tests that need the account to carry an address.
+	 */
+	public static String signUp(String name, String password, String email) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(sdkUrl() + "client/user/register").openConnection();
 		connection.setDoOutput(true);
 		// The password is sent as its MD5 digest, the same form GameHost.login stores in
-		// Account.password.
+		// Account.password. The email is form-encoded so that a '+' or '@' in it reaches the
+		// server as typed; an empty email encodes to nothing.
 		connection.getOutputStream().write(("userName=" + name + "&password=" + CryptogramUtil.encryptMD5(password)
-				+ "&userType=1&accountType=0&email=").getBytes("UTF-8"));
+				+ "&userType=1&accountType=0&email=" + URLEncoder.encode(email, "UTF-8")).getBytes("UTF-8"));
 		// Reading the reply completes the request, and an error status throws here; the body
 		// itself is not checked.
 		read(connection.getInputStream());
